Creating a provider offering or an offering rate through the facade gives back only a key. A screen that wants to show what was just stored, or go straight on to change it, has to make a second view call with that key, and every such client repeats the pairing. Please let callers create an offering, in either the entity or the facade struct shape, or a rate, and get the stored record back from one call. The existing operations must keep behaving as they do, and classes that already implement the facade must not need changes.

The three create operations on this interface all end the same way: they hand back an identifier and nothing else. createProviderOffering returns the entity ProviderOfferingKey, createProviderServiceOfferingRate returns a ProviderOfferingRateKey, and createProviderOfferingDetails returns the facade ProviderOfferingKey. A caller that wants the record as it was stored has to take that key and call the matching view operation. The contract gives it no shorter route.

That matters because a create is rarely the end of the work. The comment above the rate create already says that a viewed rate has the shape an update call accepts, which describes the usual sequence: create, read back, then update. The struct the caller passed in is probably not a safe substitute for the one read back, since the implementation may well fill in identifiers or a version number while storing. So the second call is needed, and every client has to write it.

The types already line up for a combined operation. The comment on createProviderOffering says that its result is the key type viewProviderOffering expects, and viewProviderServiceOfferingRate takes exactly the ProviderOfferingRateKey that the rate create returns. I can therefore chain create and view without opening any struct. That is valuable here, because the contract should not start depending on which fields the structs happen to have.

My main decision is to make the three combined operations default methods. An abstract method on this interface would oblige every implementing class to supply a body, and all those bodies would be the same two calls. I know ProviderOfferingFactory is a final class that extends a ProviderOffering class, so a new abstract method would have to be implemented somewhere in that chain before the program compiled again. A default body is inherited, and existing implementers stay as they are.

The other obvious route is to change the create operations so that they return the view structs directly. I reject it because it breaks callers. ProviderOfferingTest assigns the result of createProviderServiceOfferingRate to a ProviderOfferingRateKey and returns the result of createProviderOffering from a helper. Changing those return types would break code that is right today, and would force the cost of a read on clients that only want the key.

I also consider doing the same for updates, since updateProviderServiceOfferingRate is void and leaves its caller with the struct it sent. There the interface gives me no key to read with: I would either have to dig an identifier out of the struct or ask the caller for a separate key that could name a different record. Neither is clean, so I keep to creation, where the key comes straight from the operation that made the record.

For names I use createAndView followed by the existing noun: createAndViewProviderOffering, createAndViewProviderServiceOfferingRate and createAndViewProviderOfferingDetails. Each name then points at the two operations it joins, and the entity and facade variants stay distinguishable in the way they already are. Fresh names also avoid overloads that differ only in their struct type, which would be easy to misread in a contract where two key types share one simple name.

Access levels need some care. The entity create and viewProviderOffering are both INTERNAL, so their combination is INTERNAL too and offers outside clients nothing new. The rate create and the rate view are both EXTERNAL, and the combined rate operation matches them. The facade-struct version takes the EXTERNAL level of createProviderOfferingDetails. I state the rule in the interface's Javadoc so that a later companion follows it.

To take the rate case concretely, suppose a client submits a ProviderOfferingRateDetails and the implementation stores it under key 101. Today createProviderServiceOfferingRate returns a ProviderOfferingRateKey for 101, and the client must pass that to viewProviderServiceOfferingRate before it has anything to display. With the new operation the same input runs the same create, the key for 101 goes directly into the same view, and the client receives the ProviderOfferingRateDetails for 101. If it calls the old create instead, it still gets the bare key.

The facade-struct case works the same way, with one wrinkle. Suppose a ProviderOfferingInformation is stored as offering 7. At present createProviderOfferingDetails yields the facade key for 7; the new operation passes it to viewProviderOfferingDetails and yields a ViewProviderOfferingInformation. The local variable that holds the key has to be declared with the fully qualified facade type, because the simple name ProviderOfferingKey means the imported entity key. Using the simple name there would simply not compile.

Failure has two distinct cases. If the create throws, the view is never reached and the exception goes to the caller untouched, exactly as with a direct create. If the create succeeds and the view throws, the caller gets the exception but no key. Whether the stored record survives then depends on the transaction the call runs in, which this interface does not control. I do not catch anything or try to compensate; I document it, so that a client that must have the key whatever happens knows to use the two separate calls.

Two things outside this interface still have to be checked. Default methods need a Java 8 or later source level, which the build probably has. The second is how the AccessLevel annotations are processed: if a generator or interceptor works from the declared methods, it should cope with one that has a body, and I want to be sure the inner create and view calls are still subject to whatever checks apply to them. Because the body calls through the current object, any logic inside the implementing methods runs as usual.

The surrounding comments should carry the new idea as well. The header gains a paragraph saying that each create has a companion and that implementers owe it no code, and the interface Javadoc sets out the order of calls and the failure behaviour once for all three. The views for the entity offering and for the rate mention that the companion ends with them, so a reader who starts from the view finds the shorter path. The statement that every method declares both checked exceptions stays true, since the companions declare both.

A test should create one record through each companion and then read the same record with the plain view, comparing the fields that matter, so that the equivalence is pinned down and not just a non-null result. For the rate, it is worth passing the returned struct straight to updateProviderServiceOfferingRate, since that is the sequence this is meant to shorten. A small stub whose create throws should confirm that the view is not called, and one whose view throws should confirm that the exception arrives unchanged.

@@ -6,6 +6,10 @@
  * on facade structs such as ProviderOfferingInformation and the facade ProviderOfferingKey. Every
  * method declares both AppException and InformationalException, so callers must handle or
  * propagate both checked types.
+ *
+ * Each create operation also has a create-and-view companion, which returns the stored record
+ * instead of its key. The companions are default methods built only from the create and view
+ * operations declared here, so implementing classes need no code of their own for them.
  */
 package norvora.cpm.facade.intf;
 
@@ -34,6 +38,17 @@
  * The type-level annotations mark the interface as a FACADE business interface at EXTERNAL access,
  * and each method also carries its own AccessLevel; those marked INTERNAL differ from the
  * interface's level.
+ *
+ * <p>
+ * The create-and-view methods call the create method first and the view method second, both on
+ * this same object, and each carries the AccessLevel that its two methods share. Exceptions from
+ * either call pass through unchanged:
+ * <ul>
+ * <li>when the create fails, nothing is read;</li>
+ * <li>when the view fails after a successful create, the caller receives the exception and not the
+ * key, and the transaction the call runs in decides whether the new record is kept.</li>
+ * </ul>
+ * A caller that must have the key in every case should make the two calls itself.
  */
 @BizInterface(BizInterfaceType.FACADE)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -58,8 +73,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates an offering with createProviderOffering and returns the stored record as
+   * viewProviderOffering reads it, so a caller that goes on to show or change the offering needs
+   * no second call.
+   *
+   * @param details The offering to create, as createProviderOffering accepts it
+   * @return The stored offering, as viewProviderOffering returns it
+   * @throws AppException When the create or the view throws it
+   * @throws InformationalException When the create or the view throws it
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ViewProviderOfferingDetails createAndViewProviderOffering(
+    final ProviderOfferingDtls details)
+    throws AppException, InformationalException {
+
+    final ProviderOfferingKey providerOfferingKey =
+      createProviderOffering(details);
+
+    return viewProviderOffering(providerOfferingKey);
+  }
+
+  /**
    * Pairs with viewProviderOfferingDetails, which takes the facade ProviderOfferingKey and returns
-   * ViewProviderOfferingInformation instead.
+   * ViewProviderOfferingInformation instead. createAndViewProviderOffering ends with this read for
+   * an offering it has just created.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public ViewProviderOfferingDetails viewProviderOffering(
@@ -81,11 +118,36 @@
     final ProviderOfferingRateDetails key)
     throws AppException, InformationalException;
 
+  /**
+   * Creates a rate with createProviderServiceOfferingRate and returns the stored record as
+   * viewProviderServiceOfferingRate reads it. The result is a ProviderOfferingRateDetails, so it
+   * can be changed and passed on to updateProviderServiceOfferingRate.
+   *
+   * @param details The rate to create, as createProviderServiceOfferingRate accepts it
+   * @return The stored rate, as viewProviderServiceOfferingRate returns it
+   * @throws AppException When the create or the view throws it
+   * @throws InformationalException When the create or the view throws it
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ProviderOfferingRateDetails createAndViewProviderServiceOfferingRate(
+    final ProviderOfferingRateDetails details)
+    throws AppException, InformationalException {
+
+    final ProviderOfferingRateKey providerOfferingRateKey =
+      createProviderServiceOfferingRate(details);
+
+    return viewProviderServiceOfferingRate(providerOfferingRateKey);
+  }
+
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void updateProviderServiceOfferingRate(
     final ProviderOfferingRateDetails key)
     throws AppException, InformationalException;
 
+  /**
+   * Takes the key type that createProviderServiceOfferingRate returns.
+   * createAndViewProviderServiceOfferingRate ends with this read for a rate it has just created.
+   */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ProviderOfferingRateDetails viewProviderServiceOfferingRate(
     final ProviderOfferingRateKey key)
@@ -152,6 +214,28 @@
   public norvora.cpm.facade.struct.ProviderOfferingKey createProviderOfferingDetails(
     final ProviderOfferingInformation key)
     throws AppException, InformationalException;
+
+  /**
+   * Creates an offering with createProviderOfferingDetails and returns the stored record as
+   * viewProviderOfferingDetails reads it; createAndViewProviderOffering is the entity-struct
+   * counterpart. The key passed between the two calls is the facade ProviderOfferingKey, again
+   * written in full.
+   *
+   * @param details The offering to create, as createProviderOfferingDetails accepts it
+   * @return The stored offering, as viewProviderOfferingDetails returns it
+   * @throws AppException When the create or the view throws it
+   * @throws InformationalException When the create or the view throws it
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ViewProviderOfferingInformation createAndViewProviderOfferingDetails(
+    final ProviderOfferingInformation details)
+    throws AppException, InformationalException {
+
+    final norvora.cpm.facade.struct.ProviderOfferingKey providerOfferingKey =
+      createProviderOfferingDetails(details);
+
+    return viewProviderOfferingDetails(providerOfferingKey);
+  }
 
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void updateProviderOfferingDetails(
